The dialog's own generator, generateAppendCode, copies each pasted line into the generated append call exactly as typed. Any line that contains a double quote or a backslash therefore produces Java that does not compile, or that quietly means something else: a path like C:\tmp picks up a tab. Tabs and other control characters are also pasted raw into the literal. The generated code should always be a valid Java string literal that reproduces the pasted line exactly. Chinese and other non-ASCII text should stay readable, and the chosen line ending should keep working as it does today.

Right now generateAppendCode validates the variable name and the content, and writes an optional StringBuilder or StringBuffer declaration. It then splits the trimmed content on "\n|\r\n|\r". For every non-blank line it writes the variable name, then .append(", then the line, then the selected line-ending code, then "); and a newline. The line goes in with no processing at all. The header comment already admits this: it says the method appends each line's text as is, without escaping quotes or backslashes. That is the gap. The output is meant to be pasted into Java source, so it has to follow Java's literal rules.

Two examples show the failure. With variable name sb, no line ending, and a line reading say "hi" C:\tmp, the output today is sb.append("say "hi" C:\tmp"); and the literal ends at the quote before hi, so the line does not compile. With a line that holds only C:\new, the output is sb.append("C:\new");. That compiles, but the string now contains a line break where the user had a backslash and an n. The second case is the worse one, because nothing warns the user.

The cause is simply that no escaping step sits between the line and the literal. The fix belongs in the loop, at the point where the line is appended. Line text must be escaped. The lineEnd code must not be, because the combo codes are written on purpose as finished escapes. The constructor comment says the backslash-n codes are the two characters of a Java escape, so "\\n" in the source is a backslash followed by n. If I escaped the whole line plus the ending, that backslash would double, and the ending would print a literal backslash-n instead of a line break. So only the line passes through the escaper, and I add a note to the constructor comment so nobody later runs the ending through it too.

The file already imports commons-lang, so StringEscapeUtils.escapeJava is the obvious shortcut. I don't use it, because it turns every character outside ASCII into a backslash-u escape. The combo labels are Chinese, and the pasted text will often be Chinese or mixed. A user who pastes a SQL comment in Chinese would get back a wall of \u4e2d-style escapes. The code would be correct but unreadable, and unreadable output defeats the point of a helper dialog. A small private static escaper written for this job keeps non-ASCII characters as they are and escapes only what Java requires.

The escaper walks the line one char at a time. A backslash becomes two backslashes and a double quote becomes backslash-quote. Tab, backspace and form feed get their short escapes \t, \b and \f. Any other character below 0x20, and DEL (0x7f), becomes an octal escape. Carriage return and line feed never reach the helper, because the split has already removed them, so I don't give them cases. That leaves no unused branches that would suggest they can occur.

I use octal for the leftover control characters because backslash-u escapes are translated before the compiler reads the literal. An emitted \u000a inside a literal would break the line in the source itself. Octal escapes are read inside the literal, so they are safe. The width matters too. Java reads up to three octal digits, so a bare \1 followed by a pasted 2 would be read as \12, a line feed. Always writing three digits with "\\%03o" closes that off. Every value involved is at most 177 octal, whose first digit is below 4, so Java reads all three digits as one escape and stops.

Some edge cases. Existing backslashes in the input, including ones that already look like escapes, are doubled. The generated literal then reproduces exactly what was pasted, not what the pasted text would mean inside a literal. That is right for a paste-in tool. Doubling also keeps the backslash-u pitfall away, since a u after an even run of backslashes is never read as a Unicode escape. Leading whitespace on later lines is kept. Only the whole content is trimmed, and that step stays as it is. Blank lines are still skipped, and the declaration logic and the radios are untouched.

Under the new code, sb with no ending and say "hi" C:\tmp gives sb.append("say \"hi\" C:\\tmp");. With the space ending, a line a"b gives sb.append("a\"b ");. With the line-feed ending, the line C:\new gives sb.append("C:\\new\n");. The ending escape stays single and the path backslash is doubled. A line like 中文"x" gives sb.append("中文\"x\""); with the Chinese left as typed.

Wiring does not change. The constructor still registers GenerateAction on the generate button. initComponents stays as it is, though it is private and nothing in the class calls it, and the launcher and the opening listener keep calling the same constructor. The only visible difference is in what generateAppendCode writes for lines that contain quotes, backslashes or control characters. Lines without them give exactly the same output as before. I also fix the header comment, which would otherwise keep claiming that no escaping happens.

A test should pin down the escaper directly: a quote, a backslash, a tab, a control character followed by a digit (for example \u0001 then 2 gives \0012), and a Chinese string that passes through unchanged. It should also pin down the full output of generateAppendCode for the say "hi" example with both the space and the line-feed endings. The existing dialog test probably reaches the dialog through its title. Driving the private method would need reflection, or a check of the text area after triggering generation, and that still has to be worked out against the test's helpers.

@@ -1,8 +1,9 @@
 /*
  * Dialog that turns pasted text into Java code that builds it with append calls. The constructor
  * loads four line-ending choices, wires the generate button to GenerateAction and shows the dialog
- * last. generateAppendCode follows the same steps on the dialog's own fields, but appends each
- * line's text as is, without escaping quotes or backslashes.
+ * last. generateAppendCode follows the same steps on the dialog's own fields and escapes each
+ * line's text, so quotes, backslashes and control characters still give a valid Java literal;
+ * characters outside ASCII are kept as they are.
  */
 package ui.datasource;
 
@@ -26,7 +27,8 @@
 		super(parent, true);
 		// Each ComboBoxBean pairs a code with a label. The code is the text placed after every
 		// line inside the generated literal; the backslash-n codes are the two characters of a
-		// Java escape, not real line breaks.
+		// Java escape, not real line breaks. Codes go into the literal unescaped; only the pasted
+		// line text is escaped.
 		lineEndCombo.addItem(new ComboBoxBean("", ""));
 		lineEndCombo.addItem(new ComboBoxBean(" ", "空格"));
 		lineEndCombo.addItem(new ComboBoxBean("\\n", "换行"));
@@ -70,12 +72,52 @@
 		String[] lines = content.split("\n|\r\n|\r");
 		for (String line : lines) {
 			if (StringUtils.isNotBlank(line)) {
-				// With name sb and the space ending, line abc gives sb.append("abc "); and blank
-				// lines are skipped.
-				stringBuffer.append(variableName).append(".append(\"").append(line).append(lineEnd).append("\");\n");
+				// With name sb and the space ending, line abc gives sb.append("abc "); and line
+				// a"b gives sb.append("a\"b "); blank lines are skipped.
+				stringBuffer.append(variableName).append(".append(\"").append(escapeLiteral(line)).append(lineEnd).append("\");\n");
 			}
 		}
 		textArea.setText(stringBuffer.toString());
+	}
+
+	/**
+	 * Turns one line of pasted text into the body of a Java string literal. Backslashes and
+	 * double quotes get a backslash in front, tab, backspace and form feed get their short
+	 * escapes, and any other control character becomes a three-digit octal escape. Octal is used
+	 * because backslash-u escapes are read before the literal itself, and three digits keep a
+	 * following digit out of the escape. Characters outside ASCII, such as Chinese text, stay as
+	 * they are.
+	 */
+	private static String escapeLiteral(String line) {
+		StringBuilder escaped = new StringBuilder(line.length() + 16);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					escaped.append(String.format("\\%03o", (int) c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void initComponents() {
